When a multi-data file is imported together with a separate file of additional geocache waypoints, every additional waypoint whose name does not match a cache in the main file is silently thrown away. This happens, for example, when the caches are filtered out of the main file or come from a different export. The user loses parking spots, stages and other points without any sign of it. I want an option on the multi-data import that also writes these orphaned waypoints into the POU files as ordinary points and counts them in the result message. The current behaviour stays the default for existing callers.

When a gc path is given, importMultiDataFile first parses that file completely. For every waypoint it builds a GeocachingWaypoint holding the name, two descriptions, the coordinates and the style name, and collects these in the static gcWaypoints list. It then parses the main file. For each waypoint that has geocaching data it scans the whole list, rewrites the first two characters of each additional waypoint's name to "gc" and compares the result with the cache ID, ignoring case. A match attaches the GeocachingWaypoint to the cache through wp.geoCachingData.addWaypoint. After the main file is done, nothing looks at gcWaypoints again. Any entry that matched no cache is simply dropped. The original Waypoint objects from the gc file are not kept either, so there is nothing left to write even if we wanted to.

That is the gap. Take an additional-waypoints file containing "XY1A2B" and "ZZ9Z9Z", and a main file holding only cache GC1A2B. Today XY1A2B is attached to the cache, ZZ9Z9Z disappears, and the dialog reports one imported point. The user has no way to tell that a second point existed. With the option turned on, ZZ9Z9Z should be written as a plain waypoint and the dialog should report two points. With the option off, the result should stay exactly one point, as it is now.

I want to keep the original Waypoint objects rather than try to rebuild a Waypoint from the GeocachingWaypoint. The GeocachingWaypoint holds only a digest of the data: two parameters flattened into descriptions and the style name copied into type. A Waypoint rebuilt from it would lose whatever else the parser set. The file handler for the gc file already receives the full Waypoint, so I collect it in a second static list, gcSourceWaypoints, that stays index-aligned with gcWaypoints. The main handler already stores the Waypoint objects it receives in its own batch list, so keeping references to parser-delivered waypoints is evidently safe here.

To know which entries were used, I allocate a boolean array gcMatched of the same length right after the gc file has been parsed. I set an entry when the comparison in the matching loop succeeds. An array is enough because the list no longer changes once parsing is over. It also keeps the matching loop exactly as cheap as it is now, since the flag is set at the same index i the loop already uses. One gc waypoint can in theory match several caches. The flag just stays true in that case, and the waypoint is not duplicated as a standalone point.

The unmatched entries are added in the main handler's onStop, before the existing saveData call. Only then is it certain that every cache of the main file has had its chance to claim them. Appending them to the handler's wpts list reuses the whole write path. They go through addWaypointToPouFile, so they are routed exactly like any other point. Their batch is added to pointsCount in saveData, so the progress text and the final dialog include them without touching the message code. The list can grow past the batch size of 25 at that moment. That is harmless, because saveData writes whatever the list holds and then clears it. The 25 limit only exists to bound memory while streaming the main file.

The routing is worth spelling out. addWaypointToPouFile sends a waypoint with geocaching data to the file of its cache type, and everything else to the TYPE_DEFAULT file. Additional waypoints usually carry no cache data, so they will normally land in the default file. When classItem is null, that is the "default" POU file built from premix and postfix. When a category is chosen, it is the category's own file, which is the only file prepared in that case. If an orphan does carry cache data, the existing type lookup and default fallback apply to it unchanged.

The option has to be explicit. Existing callers elsewhere in the program probably rely on the current result, and some users may actually want orphans discarded. So I keep the six-argument importMultiDataFile signature unchanged and let it delegate to a new seven-argument form with the flag set to false. The flag must be final because the anonymous FileImportHandler reads it in onStop. importWaypoints, which the geocaching service calls with downloaded waypoints, does not take part in this at all and keeps its behaviour.

When no gc path is given, the else branch already nulls gcWaypoints. I null the two new statics there as well, so a later import cannot read stale state from an earlier run. The onStop check tests gcWaypoints for null before touching gcMatched, which covers that branch. It also covers the case where the option is set but no gc file is passed, where nothing extra happens. If the gc parse throws, control goes to the catch block and the main file is never parsed, so onStop never sees a half-built array. An empty gc file gives a zero-length array and an empty loop.

The comment on gcWaypoints already warns that these statics are replaced by every import and that two imports must not overlap. I give the new fields a similar note, because they share the same lifecycle. The matching loop's comment about names shorter than two characters throwing remains true. I leave that behaviour alone, since it is a separate issue from what happens to the entries that do not match.

I considered building a lookup table keyed by the rewritten name instead of flagging inside the scan. That would change the matching semantics and the cost profile, which this option does not need. The flag array is the least intrusive way to learn which entries went unused. I also considered reporting the dropped count in the dialog without importing the points. That would need a new localized string, and it would still leave the user without the data.

A test should import a gc file with one matching and one non-matching waypoint. With the flag off, only the cache lands in its file and pointsCount is 1. With the flag on, the non-matching waypoint also appears in the default POU file and the count is 2, and the matched one is not written a second time. A second case should pass the flag with a null gc path and confirm that the result equals a plain import. A third case should use a category target, so that the orphans end up in that category's file.

A caller will notice only the new overload. Passing true imports orphaned additional waypoints and counts them in the "imported points" message. The six-argument form and importWaypoints behave exactly as before.

@@ -51,6 +51,15 @@
 	 * run at the same time.
 	 */
 	private static ArrayList<GeocachingWaypoint> gcWaypoints;
+	/**
+	 * Original waypoints of the gc file, index-aligned with gcWaypoints. Static and replaced by
+	 * every import like the fields above.
+	 */
+	private static ArrayList<Waypoint> gcSourceWaypoints;
+	/**
+	 * Flags which entries of gcWaypoints were attached to some cache of the main file.
+	 */
+	private static boolean[] gcMatched;
 	
 	
 	
@@ -65,6 +74,23 @@
 	 */
 	public static void importMultiDataFile(String filePath, final String premix, final String postfix, 
 			PoiCategory classItem, final boolean overwrite, final String gcPath) {
+		importMultiDataFile(filePath, premix, postfix, classItem, overwrite, gcPath, false);
+	}
+	
+	/**
+	 * import suboru s viacerymi typmi dat
+	 * @param filePath
+	 * @param premix
+	 * @param postfix
+	 * @param classItem
+	 * @param overwrite
+	 * @param gcPath
+	 * @param importUnmatchedGcWaypoints if true, waypoints of the gc file that match no cache
+	 * of the main file are imported as ordinary waypoints instead of being dropped
+	 */
+	public static void importMultiDataFile(String filePath, final String premix, final String postfix, 
+			PoiCategory classItem, final boolean overwrite, final String gcPath,
+			final boolean importUnmatchedGcWaypoints) {
 		Logger.w(TAG, "importMultiDataFile(" + filePath + ", " + premix + ", " + postfix + ", " + 
 				(classItem == null ? "null" : classItem.getName()) + ", " + overwrite + 
 				", " + gcPath + ")");
@@ -77,6 +103,7 @@
 					// nacitaj data zo suboru
 					A.getMain().actualizeProgressCounter(Loc.get(R.string.loading));
 					gcWaypoints = new ArrayList<GeocachingWaypoint>();
+					gcSourceWaypoints = new ArrayList<Waypoint>();
 					// The gc file is parsed completely before the main file, so every extra
 					// waypoint is available when caches are matched below.
 					DataImport.parseGeoData(new File(gcPath), new FileImportHandler() {
@@ -99,10 +126,14 @@
 							gcw.lon = wp.getLocation().getLongitude();
 							gcw.type = wp.styleName;
 							gcWaypoints.add(gcw);
+							gcSourceWaypoints.add(wp);
 						}
 					});
+					gcMatched = new boolean[gcWaypoints.size()];
 				} else {
 					gcWaypoints = null;
+					gcSourceWaypoints = null;
+					gcMatched = null;
 				}
 				pointsCount = 0;
 				tracksCount = 0;
@@ -119,6 +150,14 @@
 		
 					@Override
 					public void onStop() {
+						// additional waypoints not attached to any cache are imported on request
+						if (importUnmatchedGcWaypoints && gcWaypoints != null) {
+							final int items = gcWaypoints.size();
+							for (int i = 0; i < items; i++) {
+								if (!gcMatched[i])
+									this.wpts.add(gcSourceWaypoints.get(i));
+							}
+						}
 						saveData();
 					}
 		
@@ -134,8 +173,10 @@
 								// and matches cache ID "GC1A2B". Names shorter than two characters
 								// throw.
 								String desc = "gc" + gcwp.name.substring(2);
-								if (desc.equalsIgnoreCase(wp.geoCachingData.getCacheID()))
+								if (desc.equalsIgnoreCase(wp.geoCachingData.getCacheID())) {
 									wp.geoCachingData.addWaypoint(gcwp);
+									gcMatched[i] = true;
+								}
 							}
 						}
 
